The start-path tests wait for each notice (app disabled, user disabled, device not verified) but never check that the home page stays closed while it is up, so a start that shows the notice and opens the home page anyway would pass. An app disabled only after the user has already consented and reached the home page is not covered either. The second start should also visibly do without the consent dialog. When a wait runs out, the failure should show the screen at that moment, not an earlier one or nothing.

The notices on the start path exist to stop or hold the start, and that is the part these tests leave open. For the disabled app, the disabled user and the unverified device, the present check is only that the notice text turns up in the screen dump within 10000. If the app put up the notice and opened MainActivity at the same moment, all three checks would still be satisfied. The text is there, and nobody asks whether the home page is open too.

The waits also report badly. The notice checks are written as assertTrue(app.screen(), app.await(...)). Java evaluates arguments from left to right, so the message is captured before the waiting begins. The home page waits are worse off, since they pass no message at all and fail with a bare assertion error. In both cases the one thing I would want to read, the screen when the time ran out, is missing.

Take the disabled-user step as an example. With the user-disabled records and a restart, suppose "用户已禁用" never appears. Under the present lines the failure text is whatever the dump held right after the restart, probably a splash screen, however the app ended up later. With the new lines the wait finishes first, shown is false, and the dump taken after it becomes the message. Now suppose instead that the text does appear while MainActivity is already open. The present check passes, whereas the new one fails on the assertFalse and prints the same dump.

I put this into two private helpers, awaitHome and awaitNotice, rather than adding an extra line after each wait. The home wait and the notice wait each occur several times with the same timeout, and the order of waiting first and reading the screen second is easy to get wrong when it is written out each time. Having awaitNotice carry the home-page check means that no notice in this class can be awaited without it. The timeout of 10000 and the awaited texts stay as they are, so no existing check gets weaker.

The missing case is an app that is disabled later in its life. The disabled records are currently set before the driver is built, so only a first start ever sees them, straight after consent. A user who reached the home page yesterday and starts again today takes a different route: consent is already stored, and the app may hold on to something from the last good start. The new case goes through consent to the home page, switches the records, restarts and expects the exit dialog with the home page closed.

For that switch I use the "records:" step and not OpenApiRoutes.useRecords, because the disabled-user test already changes records between restarts with that step. The name "disabled" is the one useRecords accepts before launch. The step probably hands its argument to the same stub, but that should be confirmed when the case first runs.

The consent test has a smaller gap. Its comment argues that consent is not asked again because the home page opens without a click. That is sound as far as a blocking dialog goes, but it would miss a dialog laid over an already open home page. The first start recognises the dialog by "#btn_sure" in the dump, so after the restart I check that the same marker is absent. This assumes that the home page has no view with that id of its own, which seems likely for an H5 page.

The home-page check has a limit. It looks once, just after the notice is found, so it catches a home page that is already open but not one that opens a second later. Waiting out a fixed time to prove that nothing happens would slow every notice test, and I do not think it is worth that here. The disabled-user flow also depends on the restart really closing the earlier MainActivity, because isOpen would otherwise still see it. The existing wait for the home page after a restart only means something under the same assumption.

What has to hold in the end is simple to state. Each of the three notices appears with MainActivity closed. Cancelling the user notice still leads on to the home page. A restart after consent shows the home page with no consent button, and an app disabled between two starts is stopped on the second one. Only test code changes, and the one addition outside the test class's own methods is the static import of assertFalse.

@@ -7,6 +7,7 @@
  */
 package com.valnovik.module.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valnovik.module.main.ui.MainActivity;
@@ -28,6 +29,23 @@
         app.close();
     }
 
+    /** Waits for the home page; a failed wait reports the screen as it is when the time is up. */
+    private void awaitHome() throws Exception {
+        boolean open = app.await(() -> app.isOpen(MainActivity.class), 10000);
+        assertTrue(app.screen(), open);
+    }
+
+    /**
+     * Waits for a notice of the start path and checks that it holds the start back: the home page
+     * must not be open while the notice is on screen.
+     */
+    private void awaitNotice(String text) throws Exception {
+        boolean shown = app.await(() -> app.screen().contains(text), 10000);
+        String screen = app.screen();
+        assertTrue(screen, shown);
+        assertFalse(screen, app.isOpen(MainActivity.class));
+    }
+
     @Test
     public void consentOpensTheH5PageOfTheUpdateRecordAndIsAskedOnce() throws Exception {
         app = new AppDriver(false).step("launch");
@@ -35,13 +53,14 @@
         assertTrue(app.screen(), app.screen().contains("#btn_sure"));
 
         app.step("click:btn_sure");
-        assertTrue(app.await(() -> app.isOpen(MainActivity.class), 10000));
+        awaitHome();
         assertTrue(app.screen(), app.screen().contains("http://127.0.0.1:18080/h5/index.html"));
 
-        // After a restart the home page must open again; the test awaits MainActivity directly, so
-        // consent is not asked a second time.
+        // After a restart the home page must open again without a click, and the consent dialog
+        // must not lie over it either.
         app.step("restart");
-        assertTrue(app.await(() -> app.isOpen(MainActivity.class), 10000));
+        awaitHome();
+        assertFalse(app.screen(), app.screen().contains("#btn_sure"));
     }
 
     @Test
@@ -56,23 +75,34 @@
         // disabled-app answer.
         OpenApiRoutes.useRecords("disabled");
         app = new AppDriver(false).step("launch").step("click:btn_sure");
-        assertTrue(app.screen(), app.await(() -> app.screen().contains("应用已停用"), 10000));
+        awaitNotice("应用已停用");
+    }
+
+    @Test
+    public void appDisabledAfterConsentStopsTheNextStart() throws Exception {
+        app = new AppDriver(false).step("launch").step("click:btn_sure");
+        awaitHome();
+
+        // Consent is stored and the last start went through; the new answer must still stop this
+        // start.
+        app.step("records:disabled").step("restart");
+        awaitNotice("应用已停用");
     }
 
     @Test
     public void disabledUserIsToldAndGoesOnADisabledDeviceClosesTheApp() throws Exception {
         app = new AppDriver(false).step("launch").step("click:btn_sure");
-        assertTrue(app.await(() -> app.isOpen(MainActivity.class), 10000));
+        awaitHome();
 
         app.step("records:user-disabled").step("restart");
-        assertTrue(app.screen(), app.await(() -> app.screen().contains("用户已禁用"), 10000));
+        awaitNotice("用户已禁用");
         // Cancelling the disabled-user notice lets the start continue to the home page. Tapping
         // exit on the device notice closes every activity.
         app.step("tap:取消");
-        assertTrue(app.await(() -> app.isOpen(MainActivity.class), 10000));
+        awaitHome();
 
         app.step("records:device-disabled").step("restart");
-        assertTrue(app.screen(), app.await(() -> app.screen().contains("设备未认证"), 10000));
+        awaitNotice("设备未认证");
         app.step("tap:退出应用");
         assertTrue(app.screen(), app.screen().contains("no activity"));
     }
